Each config accessor in AppConfigCenter loads its model on first use with no protection against concurrent callers. Two threads that arrive together can each get their own model, and changes made on the one that is not cached never reach storage. Saves can also overlap, so an older state may overwrite a newer one. Every caller should get the same model, already set up to persist its changes, and the newest state should be what ends up stored. A call may wait while a load or save is running, but reading a loaded model must not. Stored keys, JSON and defaults stay as they are.

The four accessors, user(), appConfig(), serverConfig() and debugConfig(), all follow the same steps. Each checks whether its cached property is null, reads a string from ElementAction, parses it or builds a default model, assigns the cached property and then calls addObserver(this). Nothing in that sequence is atomic, and the cached properties are plain vars, so a second thread can enter at any point.

That matters because this center is the only instance in the process and is used from very different places. Login code, the splash screen, the analytics trackers, a notification receiver and TokenAuthenticator all go through getInstance(). An authenticator usually runs on a network thread, and the screens run on the main thread, so a simultaneous first access is a realistic case, most likely right after start.

Take two threads calling user() while nothing is stored under the userConfig key. Under the present lines, thread A sees userConfig as null and builds model 1. Thread B also sees null, because A has not assigned yet, and builds model 2. A assigns model 1 and returns it, then B assigns model 2 over it. Both models have this center as an observer, but only model 2 is cached.

If A then sets oAuth2 on model 1, as the login code does on the model it receives, the notification does arrive here. However, saveUser serializes the cached userConfig and not the notifying object, so it writes model 2, which has no token. The change is lost from storage, and any later call to user() returns model 2 without it. With the new lines, A takes the lock and builds model 1. B waits, checks userConfig again inside the lock, finds model 1 and returns it, so both threads hold the same object.

There is a smaller window even with one loading thread. The present code assigns the cached property before it attaches the observer, so another caller can pick up the model between those two steps. A change made at that moment notifies nobody and is not saved. The shared load function therefore attaches the observer first, and the accessor publishes the model afterwards. Any model that a caller can obtain from an accessor after a load is already observed.

Overlapping saves are the other half of the same problem. Suppose the app config holds numberOpenApp 4 and isNotificationEnableByUser true. One thread sets the number to 5 and serializes the pair 5 and true. Before it writes, another thread sets the flag to false, serializes 5 and false, and writes that. The first thread then writes 5 and true, so the stored flag is wrong after a restart, although the model in memory is right.

With update marked @Synchronized, serializing and writing happen as one unit. Whichever save runs last also serializes last, and by then both threads have made their assignments, since a model presumably notifies after it has changed its field. In the example the final stored state is 5 and false, whichever thread gets the lock first. I am assuming here that ElementAction keeps writes in the order they are issued, which still has to be checked.

I use the center's own monitor for both sides: @Synchronized on update and synchronized(this) in the accessors. A separate lock for each model would let a user save run beside a server config load, but each model is normally loaded only once, so the gain is small. One lock is easier to reason about. It is also reentrant, so a model that happened to call an accessor while being constructed would not block itself.

Marking every accessor @Synchronized would be shorter, but then each read of an already loaded value would wait for any save in progress, including its serialization. The main thread reads these models often, for instance to show a username or a support number. So each accessor first reads the cached property without the lock and enters synchronized only when it is null. For that first read to be safe, the four cached properties become @Volatile. This also guarantees that a thread seeing the reference sees the fully parsed model behind it.

Kotlin's by lazy looks attractive here, but it does not fit. It would replace the plain fields with delegates, and the test host looks up a private cached field by name through getDeclaredField, so the names userConfig, appConfig, serverConfig and debugConfig have to remain real fields. by lazy would also remember a null result, whereas the present accessors try again on the next call when parsing yields null. @Volatile changes neither the names nor the types of the fields.

Writing the locking four times around four copies of the loading code would leave four places in which the observer and the assignment could get out of order again. I therefore put reading, parsing, the default and the observer registration into one private generic function, load. It takes the key, the model class and a function that builds the default. Its bound is Observable, because it has to call addObserver, and update already receives its notifications as an Observer of that type.

The results of loading stay the same. A missing key still gives an empty string and so a fresh default model, and stored text is still parsed by a Gson built with serializeNulls() and no Expose filter. A stored JSON null still makes the accessor return null with no observer attached, and the next call reads storage again. Malformed JSON still throws from fromJson. The monitor is released in that case, and since nothing has been assigned, the next call starts over.

I also looked at lock ordering. An accessor calls addObserver while holding the center's monitor, and addObserver synchronizes on the model, but that model is new and no other thread can hold it yet. In the other direction, a thread that notifies from inside a model may wait for the center, and the center never waits for a published model. What remains open is a field being changed while Gson serializes the same model. That save may capture a mixed state, but the later notification should trigger another save that includes the change.

A test should clear one cached field, start several threads behind a latch, let each call the matching accessor, and assert that all of them receive the same instance. It should then change that instance and check that the stored JSON holds the new value. A second test should store the text null, check that the accessor returns null, then store a valid object and check that the next call returns it. The comments also need to follow, because the file header describes caching before registration and says nothing about a lock.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy each of the user, app, server and debug config models, loaded lazily
  * from one shared-preferences file and written back when a model notifies. On its first call, each
  * accessor reads its key, parses the stored JSON or builds a default model when nothing is stored,
- * caches the result and registers this center as an observer. A notification reaches update, which
+ * registers this center as an observer and caches the result. Loads and saves hold one lock, so
+ * concurrent callers share a single model. A notification reaches update, which
  * picks the save method by the argument's type and rewrites that key. An accessor must run once
  * before that model's changes are persisted, since that is where the observer is attached.
  */
@@ -33,10 +34,11 @@
     private val SHARED_PREFERENCE_KEY_SERVER_CONFIG = "serverConfig"
     private val SHARED_PREFERENCE_KEY_DEBUG_CONFIG = "debugConfig"
 
-    private  var userConfig : UserConfigModel? = null
-    private  var appConfig : AppConfigModel? = null
-    private  var debugConfig : DebugConfigModel? = null
-    private  var serverConfig : ServerConfigModel? = null
+    // Volatile, because the accessors read these without the lock once a model is loaded.
+    @Volatile private var userConfig : UserConfigModel? = null
+    @Volatile private var appConfig : AppConfigModel? = null
+    @Volatile private var debugConfig : DebugConfigModel? = null
+    @Volatile private var serverConfig : ServerConfigModel? = null
 
     companion object {
         @JvmStatic
@@ -45,13 +47,34 @@
 
     /**
      * Dispatches on the argument's type, not on the Observable. A notification with a null or
-     * unrelated argument saves nothing.
+     * unrelated argument saves nothing. Serializing and writing happen under one lock, so an older
+     * state cannot overwrite a newer one.
      */
+    @Synchronized
     override fun update(o: Observable?, arg: Any?) {
         if (arg is UserConfigModel) saveUser()
         else if (arg is AppConfigModel) saveAppConfig()
         else if (arg is ServerConfigModel) saveServerConfig()
         else if (arg is DebugConfigModel) saveDebugConfig()
+    }
+
+    /**
+     * Reads one model from storage and registers this center as its observer. The caller holds the
+     * lock and caches the result afterwards, so no other thread sees a model without its observer.
+     */
+    private fun <T : Observable> load(key: String, type: Class<T>, default: () -> T): T? {
+        // The empty-string default makes a missing key fall back to a fresh model. Parsing uses a
+        // Gson without the Expose filter, so every field present in the stored JSON is read back.
+        val storedValue = ElementAction.get(key,"",SHARED_PREFERENCE_FILE_NAME)
+        val config: T? = if (storedValue != null && storedValue.isNotEmpty()) {
+            GsonBuilder().serializeNulls().create().fromJson(storedValue, type)
+        } else {
+            default()
+        }
+        // If fromJson returns null, as it does for a stored JSON null, no observer is attached
+        // and the next accessor call reloads from storage.
+        config?.addObserver(this)
+        return config
     }
 
     private fun saveUser() {
@@ -77,69 +100,38 @@
     }
 
     fun appConfig(): AppConfigModel? {
-        // The empty-string default makes a missing key fall back to a fresh AppConfigModel.
-        // Parsing uses a Gson without the Expose filter, so every field present in the stored JSON
-        // is read back.
-        if (appConfig == null) {
-            val userValue = ElementAction.get(SHARED_PREFERENCE_KEY_APP_CONFIG,"",SHARED_PREFERENCE_FILE_NAME)
-            val config = if (userValue != null && userValue.isNotEmpty()) {
-                GsonBuilder().serializeNulls().create().fromJson(userValue, AppConfigModel::class.java)
-            } else {
-                AppConfigModel()
-            }
-            appConfig = config
-            // If fromJson returns null, as it does for a stored JSON null, no observer is attached
-            // and the next call reloads from storage.
-            appConfig?.addObserver(this)
+        // Takes the lock only while nothing is cached, and checks again inside it, because another
+        // thread may have finished loading in the meantime.
+        return appConfig ?: synchronized(this) {
+            appConfig ?: load(SHARED_PREFERENCE_KEY_APP_CONFIG, AppConfigModel::class.java) { AppConfigModel() }
+                .also { appConfig = it }
         }
-        return appConfig
     }
 
     fun debugConfig(): DebugConfigModel? {
         // Uses the same load, parse, cache and register steps as appConfig, under the debugConfig
         // key.
-        if (debugConfig == null) {
-            val userValue = ElementAction.get(SHARED_PREFERENCE_KEY_DEBUG_CONFIG,"",SHARED_PREFERENCE_FILE_NAME)
-            val config = if (userValue != null && userValue.isNotEmpty()) {
-                GsonBuilder().serializeNulls().create().fromJson(userValue, DebugConfigModel::class.java)
-            } else {
-                DebugConfigModel()
-            }
-            debugConfig = config
-            debugConfig?.addObserver(this)
+        return debugConfig ?: synchronized(this) {
+            debugConfig ?: load(SHARED_PREFERENCE_KEY_DEBUG_CONFIG, DebugConfigModel::class.java) { DebugConfigModel() }
+                .also { debugConfig = it }
         }
-        return debugConfig
     }
 
     fun serverConfig(): ServerConfigModel? {
         // Uses the same lazy load as appConfig, under the serverConfig key, with a default
         // ServerConfigModel when nothing is stored.
-        if (serverConfig == null) {
-            val userValue = ElementAction.get(SHARED_PREFERENCE_KEY_SERVER_CONFIG,"",SHARED_PREFERENCE_FILE_NAME)
-            val config = if (userValue != null && userValue.isNotEmpty()) {
-                GsonBuilder().serializeNulls().create().fromJson(userValue, ServerConfigModel::class.java)
-            } else {
-                ServerConfigModel()
-            }
-            serverConfig = config
-            serverConfig?.addObserver(this)
+        return serverConfig ?: synchronized(this) {
+            serverConfig ?: load(SHARED_PREFERENCE_KEY_SERVER_CONFIG, ServerConfigModel::class.java) { ServerConfigModel() }
+                .also { serverConfig = it }
         }
-        return serverConfig
     }
 
     fun user(): UserConfigModel? {
         // Uses the same lazy load as appConfig, under the userConfig key. The returned instance
         // stays cached for the life of the process.
-        if (userConfig == null) {
-            val userValue = ElementAction.get(SHARED_PREFERENCE_KEY_USER,"",SHARED_PREFERENCE_FILE_NAME)
-            val config = if (userValue != null && userValue.isNotEmpty()) {
-                GsonBuilder().serializeNulls().create().fromJson(userValue, UserConfigModel::class.java)
-            } else {
-                UserConfigModel()
-            }
-            userConfig = config
-            userConfig?.addObserver(this)
+        return userConfig ?: synchronized(this) {
+            userConfig ?: load(SHARED_PREFERENCE_KEY_USER, UserConfigModel::class.java) { UserConfigModel() }
+                .also { userConfig = it }
         }
-        return userConfig
     }
 }
